The template header shows nothing sensible when there is no title to show. If no template is set yet, or the template has no header title resource, the binding still passes resource id 0 to the text view. Android cannot look up a string for id 0, so it fails instead of showing an empty header. Screens that reuse this header need a way to give a default title for that case. The header should show that default when the template has no title, show an empty header when neither exists, and update as soon as the default is changed.

Today executeBindings takes the flags under the lock, masks them with 3 and, if anything was pending, reads the template's header title. The title goes through ViewDataBinding.safeUnbox, so a null template or a null getHeaderTitleResId both come out as 0. That 0 then goes straight into headerTextView.setText(int). The int overload of setText treats its argument as a string resource and asks the resources for it. Id 0 is never a valid resource, so the lookup throws rather than giving empty text.

This happens in ordinary use, not only in rare cases. Every binding goes through invalidateAll, which sets dirtyFlags to 2, and the first executeBindings then runs with changed equal to 2. If no template has been set by then, the header asks for resource 0. Passing null to setVariable for id 5 clears the template on purpose, and that leads to the same lookup. So the null case is allowed by the API but breaks the view.

The fix also covers a small feature that is missing. A screen that hosts this header may want a generic title, such as a plain section heading, while no template is chosen or when a template has no title of its own. I am adding a fallback title resource that the binding keeps itself. When the template gives no title, the fallback is shown. When neither gives one, the text is cleared with setText on a null CharSequence instead of looking up id 0. That overload leaves the view empty, which is the natural look for a header with nothing to say.

I could handle the fallback at each call site by building a model with a default title, or by setting the text view directly from outside. Neither works well. Setting the text directly is overwritten by the next rebind, because executeBindings writes the text every time a flag is pending. Changing the model would mean editing ProjectTemplateUIModel for a purely visual default. Keeping the fallback in the binding puts it next to the code that decides what the text view shows. It also lets the existing dirty-flag mechanism handle updates.

The flags follow the pattern already in place. setTemplate ors in 1 and invalidateAll assigns 2, so the fallback setter ors in 4 under the same lock and then calls requestRebind. executeBindings widens its mask from 3 to 7, so a change to only the fallback triggers a pass. hasPendingBindings already checks whether dirtyFlags is nonzero at all, so it reports the new bit without any change. invalidateAll still assigns 2, which drops a pending 4. That is harmless, because executeBindings reads the current fallback field on every pass no matter which bit caused it. The comments on the or in setTemplate and on the assignment in invalidateAll now name both other values, and the class comment describes the new setter and the clearing behaviour.

The fallback field is written before the flag is set and read in executeBindings outside the lock, the same way mTemplate already is. If a setFallbackTitle call arrives while a pass is running, its flag either gets cleared after the new value is stored, so this pass reads the new value, or it survives the clear and gets its own pass. I am not giving it a variable id or calling notifyPropertyChanged, because setVariable only knows id 5. Inventing a second id could clash with the generated id constants the rest of the program probably relies on. A getter lets a host read back what it set.

Here is an example with no template set and no fallback, right after invalidateAll. Today j is 2, changed is 2 & 3 = 2, safeUnbox is 0, and setText(0) throws. With the new lines, changed is 2 & 7 = 2, safeUnbox is 0, the resolved id is 0, and the text view is cleared. Now say a host then sets a fallback resource F. dirtyFlags becomes 4 and changed is 4 & 7 = 4. The template still gives 0, so setText(F) runs. Once a template with title T is set, flags become 4 | 1 or just 1, and T wins over F.

Callers that pass valid templates see no change: a nonzero title still goes through setText(int) exactly as before. DataBinderMapperImpl constructs the binding, sets dirtyFlags to -1 and calls invalidateAll. That still leaves dirtyFlags at 2, so the first pass is unchanged apart from the null case. The only difference a caller can notice is that a null template or a missing title no longer throws. It now shows the fallback or an empty header.

A test should pin down four cases: a template title takes precedence over a fallback, the fallback is shown when the template is null or its title is null, the text is cleared when both are absent, and changing only the fallback makes hasPendingBindings true and updates the text on the next executeBindings. It should also check that a fallback set before invalidateAll survives that call even though the assignment drops bit 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a template's header title resource in headerTextView. setTemplate stores the model, ors
- * flag value 1 into dirtyFlags and requests a rebind; invalidateAll sets value 2 instead.
- * executeBindings reads and clears the flags under the lock, then sets the text when either value
- * was pending. setVariable routes only variable id 5 to setTemplate.
+ * flag value 1 into dirtyFlags and requests a rebind; setFallbackTitle stores a fallback title
+ * resource and ors value 4; invalidateAll sets value 2 instead. executeBindings reads and clears
+ * the flags under the lock, then sets the text when any value was pending, using the fallback
+ * when the template has no title and clearing the text when neither has one. setVariable routes
+ * only variable id 5 to setTemplate.
  */
 package app.databinding;
 
@@ -17,6 +19,10 @@
 public final class TemplateHeaderBindingImpl extends TemplateHeaderBinding {
     public long dirtyFlags;
 
+    // Title resource shown when the template has none; 0 means no fallback, so the text is
+    // cleared instead.
+    private int fallbackTitleResId;
+
     @Override
     public final void executeBindings() {
         long j;
@@ -27,13 +33,21 @@
             this.dirtyFlags = 0l;
         }
         ProjectTemplateUIModel projectTemplateUIModel = this.mTemplate;
-        // Bit 0: template changed, bit 1: full invalidation
-        long changed = j & 3;
-        // A null template gives 0 through safeUnbox; for example, flags 2 after invalidateAll give
-        // 2 & 3 = 2, so the title is read and set even if the template never changed.
+        int fallbackResId = this.fallbackTitleResId;
+        // Bit 0: template changed, bit 1: full invalidation, bit 2: fallback title changed
+        long changed = j & 7;
+        // A null template or title gives 0 through safeUnbox; for example, flags 2 after
+        // invalidateAll give 2 & 7 = 2, so the title is read and set even if the template never
+        // changed, and flags 4 give 4 & 7 = 4, so a new fallback is applied at once.
         int safeUnbox = changed != 0 ? ViewDataBinding.safeUnbox(projectTemplateUIModel != null ? projectTemplateUIModel.getHeaderTitleResId() : null) : 0;
         if (changed != 0) {
-            this.headerTextView.setText(safeUnbox);
+            int titleResId = safeUnbox != 0 ? safeUnbox : fallbackResId;
+            if (titleResId != 0) {
+                this.headerTextView.setText(titleResId);
+            } else {
+                // 0 is no valid resource, so the text is cleared rather than looked up.
+                this.headerTextView.setText((CharSequence) null);
+            }
         }
     }
 
@@ -50,12 +64,27 @@
     public final void setTemplate(ProjectTemplateUIModel projectTemplateUIModel) {
         this.mTemplate = projectTemplateUIModel;
         synchronized (this) {
-            // Or-ing keeps a pending value 2 alongside this change.
+            // Or-ing keeps pending values 2 and 4 alongside this change.
             this.dirtyFlags |= 1;
         }
         // Notifies with the same id that setVariable accepts.
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    // Sets the title resource shown while the template has no header title; 0 removes the
+    // fallback so such a header shows no text.
+    public final void setFallbackTitle(int fallbackTitleResId) {
+        this.fallbackTitleResId = fallbackTitleResId;
+        synchronized (this) {
+            // Or-ing keeps pending values 1 and 2 alongside this change.
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public final int getFallbackTitle() {
+        return this.fallbackTitleResId;
     }
 
     @Override
@@ -84,8 +113,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ors, which drops a pending value 1; executeBindings does the
-            // same work for either value.
+            // Assigns rather than ors, which drops pending values 1 and 4; executeBindings reads
+            // the template and fallback every pass, so it does the same work for any value.
             this.dirtyFlags = 2;
         }
         requestRebind();
